After the splash destination has been shown, its window settings stay on the activity's window. The no-limits layout, the splash background and the splash system bar icon flags all survive the move to the next destination, unless `applyWindowStyle` happens to override each of them. Screens after the splash can therefore draw under the system bars or over the wrong background. Leaving the splash should give the window back the layout limits, background and system bar flags it had before, and `applyWindowStyle` should still have the final say. Navigation that never touches the splash should behave as it does today.

The listener styles one window that every destination shares. When the destination is `splashFragment`, it sets `FLAG_LAYOUT_NO_LIMITS` on that window and gives it the splash background and system bar icons chosen by `IS_DARK_SPLASH`. Every other destination only gets `activity.applyWindowStyle()`, and the comment above that call says outright that nothing in the method reverts the splash settings. These settings belong to the window and not to the fragment, so they outlive the splash. Whether they disappear depends entirely on what `applyWindowStyle` happens to assign.

The code that makes a temporary change should also undo it. I could clear the splash settings with fixed values in the `else` branch, for example by always clearing `FLAG_LAYOUT_NO_LIMITS` and assigning some default background. That would be wrong for a window that already had the flag, and I would have to guess the normal background. Extending `applyWindowStyle` is no better, because it would then have to know what the splash does, and it runs for every other destination. Recording the window's own values just before the splash overwrites them needs no guess.

So the listener keeps a nullable `styleBeforeSplash`, filled at the top of the splash branch before the first `setFlags` call. It holds the `FLAG_LAYOUT_NO_LIMITS` bit from `window.attributes.flags`, the decor view's background and its `systemUiVisibility`. In the `else` branch these values go back first and `applyWindowStyle()` runs afterwards, so whatever that function assigns still wins. The registration in `MainActivity` passes only the activity, and the constructor keeps that shape. The state lives in the listener, which holds the activity already, so its lifetime matches the window it describes.

Take a window that starts without `FLAG_LAYOUT_NO_LIMITS`, with a plain theme background, and goes from the splash to a home screen. Under the present lines the flag is still set when `applyWindowStyle()` begins, and the splash background is still in place. With the new lines the saved bit is 0, and `setFlags(0, FLAG_LAYOUT_NO_LIMITS)` clears exactly that flag, because the mask leaves all others alone. The theme background returns as well, and only then does `applyWindowStyle()` run. If the window had the flag before the splash, the saved bit equals `FLAG_LAYOUT_NO_LIMITS` and the same call leaves it set.

Two splash events in a row need care. If the second one recorded the window again, it would store the splash's own look as the normal one, and leaving would restore the wrong thing. The capture therefore happens only while `styleBeforeSplash` is null. After a restore the field is null again, so a later return to the splash records the window as it is at that moment. A navigation from one ordinary screen to another finds nothing saved and goes straight to `applyWindowStyle()`, as now.

The system bar flags are put back only from `O_MR1` upward, since the splash changes them only from that level. Below it, writing back an old value could undo a change made by someone else while the splash was open. A missing window is tolerated on both sides: without one nothing is recorded, and on leaving, the saved values are kept until a window exists. The one thing to check by hand is whether a later screen quietly relies on the leftover no-limits layout. Such a screen would have to ask for it through `applyWindowStyle`.

A test should drive the listener through splash and then another destination, and compare the flag, the background and `systemUiVisibility` with their starting values, with `applyWindowStyle` stubbed out. It should do this once with `FLAG_LAYOUT_NO_LIMITS` initially clear and once with it set. Further cases are two splash events before leaving, a second visit to the splash, and a start on an ordinary destination, where only `applyWindowStyle` may touch the window. The order matters too: a value assigned by `applyWindowStyle` has to survive the restore.

@@ -1,13 +1,16 @@
 /*
  * Restyles the main activity's window on each navigation change. The splash destination gets a
  * no-limits layout, the splash background and system bar icons chosen by IS_DARK_SPLASH, and every
- * other destination goes through applyWindowStyle.
+ * other destination goes through applyWindowStyle, once the settings that the splash replaced
+ * are back on the window.
  */
 package app.mainflow
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -18,6 +21,9 @@
 class DestinationChangeListener(
     private val activity: MainActivity,
 ) : NavController.OnDestinationChangedListener {
+
+    // Window settings recorded on entering the splash; null while there is nothing to restore.
+    private var styleBeforeSplash: SavedWindowStyle? = null
 
     override fun onDestinationChanged(
         controller: NavController,
@@ -32,6 +38,10 @@
                 activity.run {
                     // With no window, nothing is restyled.
                     window?.let { window ->
+                        // A repeated splash event must not record the splash's own settings.
+                        if (styleBeforeSplash == null) {
+                            styleBeforeSplash = SavedWindowStyle(window)
+                        }
                         window.setFlags(
                             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -56,10 +66,35 @@
                 }
             }
             else -> {
-                // The first destination after splash is styled here too; nothing in this method
-                // reverts the splash settings.
+                // Restoring comes first, so that applyWindowStyle has the last word.
+                restoreStyleBeforeSplash()
                 activity.applyWindowStyle()
             }
         }
     }
+
+    private fun restoreStyleBeforeSplash() {
+        val saved = styleBeforeSplash ?: return
+        val window = activity.window ?: return
+        saved.restoreTo(window)
+        styleBeforeSplash = null
+    }
+
+    // Holds the window settings that the splash overwrites.
+    private class SavedWindowStyle(window: Window) {
+        private val noLimitsFlag =
+            window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        private val background: Drawable? = window.decorView.background
+        private val systemUiVisibility = window.decorView.systemUiVisibility
+
+        fun restoreTo(window: Window) {
+            // The mask limits the call to this one flag; a saved zero clears it.
+            window.setFlags(noLimitsFlag, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.setBackgroundDrawable(background)
+            // The splash changes the system bar icons only from this API level.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                window.decorView.systemUiVisibility = systemUiVisibility
+            }
+        }
+    }
 }
